One test covers nearly everything on the app detail screen: its texts, the screenshot viewer, favourites, shelves, the outgoing links, deletion, descriptions and a failed load. The first failure hides every later step, and later steps run on whatever the earlier ones left. Each of these actions should be checked on its own, from fresh sample data, with every present check kept.

Some gaps should be closed too. Only the second screenshot is tapped, nothing checks that unrelated rows survive or that deletion waits for confirmation, and an empty description is tried only while the server is unreachable.

The test appDetailShowsTheAppAndItsActionsReachTheServer signs in as user 12, opens app 2 and reads its texts. On that same screen it goes on to the screenshots, the like button, the shelf dialog, the video, the store link and the share sheet. It then signs in as 11 to delete an app, and ends with two more detail screens that have edited descriptions. JUnit stops at the first failed assertion, so a broken shelf dialog means that deletion and the failed load are never tried.

The steps hardly need each other. The shelf dialog does not depend on the like that comes before it, and the deletion works on an app the test adds for itself. What they do share is a detail screen on app 2, opened by user 12. That is the real dependency, so I put it in a private helper, strideScreen, which signs in, opens the screen, lets it settle with pass and returns it as an Activity.

I could leave the long test alone and only add assertions to it, but that would make the first problem worse. I could also move the whole setup into sampleData, but the deletion and the description cases do not start as user 12, and they would open a screen they never use. A helper that only the tests needing it call fits better.

The split follows the order the steps already have, so each existing assertion stays with the click it checks. The texts and the hidden delete card for user 12 form the first test. Screenshots, favourites, shelves and the video follow, each in its own test. The store link and the share sheet stay together because both only hand the app's package to another app. The old test name goes away, since it would promise actions that its test no longer performs. A command that selects the test by that name would need the new one.

The screenshot step taps only index 1 and expects currentItem to be 1. If the viewer ignored the tapped position and always opened on the second shot, that check would still pass. Looping over indexes 0 and 1 and expecting currentItem to equal the index catches this, because the first round would then find 1 where it expects 0. started pops one intent per call, so each round opens the viewer from its own tap.

The like step waits for [12,2] to appear in likes and then to disappear. If removing the like also dropped someone else's pair, the present wait would still succeed. I take the pairs as a set before the first tap, check that [12,2] is not among them, and compare the set again after the second tap. Starting from a single pair [11,1], the table goes to [11,1] and [12,2] and has to come back to [11,1] alone. I compare sets because the order of the likes is not what this test is about.

For shelves, the present wait only needs some row whose appId is com.example.stridecoach, and the last row's categoryName must be Games night. A tap that filed the app twice would meet both conditions. I note the table's size before the dialog opens and expect exactly one more row afterwards. With 3 rows at the start, a double filing gives 5 where the new check expects 4.

Deletion has a quieter gap. performClick runs a view's listener even when the view is GONE, so clicking cardDelete as user 11 does not show that the card is there to be tapped. The screen for user 12 is already checked for GONE, and I add the matching VISIBLE check for user 11. It probably holds already, since deleting from this screen is what the test is there to show.

The comment says that deletion asks for confirmation first, yet nothing checks the state between the tap and the yesMessage click. I let the screen run for a second after the tap, then require that it is not finishing and that the added app's row is still in the table. The dialog stays the latest one, so the confirming click finds it as before. I leave out a refusal case, because that would need the id of the dialog's other button, which I would have to look up first.

After the deletion, the present check is only that no row has the added id. Suppose the table starts with ids 1 and 2, the new app gets 3, and the deletion wrongly takes 1 along with 3. No row has id 3, so the present check passes. With the ids noted before the app is added, the comparison expects [1, 2], finds [2] and fails. This comparison keeps the order, because a deletion has no reason to move the other rows.

The description cases run as user 11 today, because that is who is signed in by then. I keep that user for them rather than quietly moving them to user 12. Each one now signs in for itself. The case with 1000 in its text keeps its text and its assertion, and copies app 2 directly now that nothing else in that test needs the unedited app.

An empty description appears to be what makes the screen fetch the full record, and it is only tried while Backend is unreachable. That shows the failure is handled but never that the fetch fills the screen when it works. The new case opens the same edited copy with the server answering, waits for the opening words of the real description, and then expects the overlay with the id relative to be GONE. I use Screens.idle for the text because the answer arrives from another thread.

The failed load also becomes easier to trust on its own. ShadowToast.showedToast looks at every toast of the running test, not just the latest one, so an Error! raised by an earlier step in the long test could satisfy it. In a test of its own only that screen can raise it. The app still has to be read before Backend.unreachable, otherwise app(2) itself would fail, so stride is fetched first.

The price is a few more screens opened per run, which I accept for failures that name the broken action. The comment on the hidden delete card points to a later part of the same test, and the one on the deletion says app 2 is kept for the rest of the test. Both would become false, so I reword them. No import is needed, because everything used is already imported or called in the same way.

@@ -220,12 +220,22 @@
         assertTrue(list.isShown && list.alpha == 1f)
     }
 
-    @Test
-    fun appDetailShowsTheAppAndItsActionsReachTheServer() {
+    /**
+     * Signs in as user 12, opens the detail screen of app 2 and lets it settle. The tests of user
+     * 12's single actions start here, each with its own screen on fresh rows, so none of them
+     * reads what another one left.
+     */
+    private fun strideScreen(): Activity {
         Backend.signIn("uid-maya-0012", 12)
-        // app(2) is Stride Coach, as the texts below show.
+        // app(2) is Stride Coach, as the texts in appDetailShowsTheApp show.
         val screen = detail(app(2))
         pass()
+        return screen
+    }
+
+    @Test
+    fun appDetailShowsTheApp() {
+        val screen = strideScreen()
         val texts = Screens.texts(screen)
         // Expected texts include the category and price joined by " | ", the rating, and counts
         // shortened with k such as 3.4k and 100.0k+.
@@ -233,20 +243,41 @@
             .forEach { assertTrue("$it in $texts", texts.contains(it)) }
         // Only the start of the description is fixed.
         assertTrue(texts.any { it.startsWith("Stride Coach plans interval runs") })
-        // User 12 gets no delete card; the part signed in as 11 below does click it.
+        // User 12 gets no delete card; deletingAnAppWaitsForConfirmation covers user 11, who does.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.cardDelete).visibility)
-
+    }
+
+    /**
+     * Taps every screenshot in turn, so a viewer that always opened on the same shot would fail
+     * for one of them.
+     */
+    @Test
+    fun eachScreenshotOpensTheViewerOnItself() {
+        val screen = strideScreen()
         val shots = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Two screenshots; tapping the second opens the viewer.
+        // Two screenshots; tapping either opens the viewer.
         assertEquals(2, shots.adapter!!.itemCount)
-        shots.getChildAt(1).findViewById<View>(R.id.cardApp).performClick()
-        // started(screen) pops the intent the tap started, and Screens.open launches it.
-        val viewer = Screens.open(started(screen))
-        assertTrue(viewer is ScreenshotActivity)
-        val pager = viewer.findViewById<ViewPager2>(R.id.viewPager2)
-        assertEquals(2, pager.adapter!!.itemCount)
-        // The pager opens on index 1, the shot that was tapped.
-        assertEquals(1, pager.currentItem)
+        for (index in 0..1) {
+            shots.getChildAt(index).findViewById<View>(R.id.cardApp).performClick()
+            // started(screen) pops the intent the tap started, and Screens.open launches it.
+            val viewer = Screens.open(started(screen))
+            assertTrue(viewer is ScreenshotActivity)
+            val pager = viewer.findViewById<ViewPager2>(R.id.viewPager2)
+            assertEquals(2, pager.adapter!!.itemCount)
+            // The pager opens on the shot that was tapped.
+            assertEquals(index, pager.currentItem)
+        }
+    }
+
+    /**
+     * Likes the app and takes the like back, which must leave the likes of everyone else alone.
+     */
+    @Test
+    fun favouriteIsAddedAndRemoved() {
+        val screen = strideScreen()
+        // A set, since the order of the likes does not matter here.
+        val before = pairs("likes").toSet()
+        assertTrue("[12,2]" !in before)
 
         // The first tap on cardLike adds the pair [12,2], user 12 and app 2, to likes, and the
         // second tap removes it again.
@@ -255,6 +286,18 @@
         Screens.idle { "[12,2]" in pairs("likes") }
         screen.findViewById<View>(R.id.cardLike).performClick()
         Screens.idle { "[12,2]" !in pairs("likes") }
+        // Only the pair added above is gone again.
+        assertEquals(before, pairs("likes").toSet())
+    }
+
+    /**
+     * Files the app on one of the user's two shelves through the shelf dialog.
+     */
+    @Test
+    fun appIsFiledOnTheChosenShelfOnce() {
+        val screen = strideScreen()
+        // The size before the tap, to tell one new row from several.
+        val before = objects("shelves").size
 
         screen.findViewById<View>(R.id.cardShelf).performClick()
         // Waits on the dialog's adapter count so both shelves are in before the rows are read.
@@ -266,12 +309,27 @@
         shelves.getChildAt(1).findViewById<View>(R.id.edit).performClick()
         Screens.idle { objects("shelves").any { it["appId"].asString == "com.example.stridecoach" } }
         assertEquals("Games night", objects("shelves").last()["categoryName"].asString)
+        // One tap files the app once.
+        assertEquals(before + 1, objects("shelves").size)
+    }
+
+    @Test
+    fun playStartsTheAppsVideo() {
+        val screen = strideScreen()
 
         // play starts VideoActivity with the app's video id under VID.
         screen.findViewById<View>(R.id.play).performClick()
         val video = started(screen)
         assertEquals(VideoActivity::class.java.name, video.component!!.className)
         assertEquals("vidStride02", video.getStringExtra("VID"))
+    }
+
+    /**
+     * The store link and the share sheet both hand the app's package on to another app.
+     */
+    @Test
+    fun storeLinkAndShareCarryTheAppsPackage() {
+        val screen = strideScreen()
         // openApp opens the market URI for the app's package.
         screen.findViewById<View>(R.id.openApp).performClick()
         assertEquals("market://details?id=com.example.stridecoach", started(screen).dataString)
@@ -279,16 +337,30 @@
         // share starts a chooser, and the share intent itself sits in its EXTRA_INTENT.
         val share = started(screen).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.example.stridecoach"))
-
-        // Signs in as 11 and adds a new app, so its deletion leaves app 2 in place for the rest of
-        // the test.
+    }
+
+    /**
+     * Deletes an app as user 11: nothing may happen before the dialog is confirmed, and no other
+     * app may go with it.
+     */
+    @Test
+    fun deletingAnAppWaitsForConfirmation() {
+        // The ids before the new app is added, which must be the ids left at the end.
+        val before = objects("apps").map { it["id"].asInt }
+        // Signs in as 11 and adds a new app, so that the deletion has an app of its own.
         Backend.signIn("uid-admin-0011", 11)
         Backend.call { ShelfAPI.addApp("11", "com.example.detailjobs", "0", it) }
         // The new app's id is read from the last apps row.
         val added = objects("apps").last()["id"].asInt
         val admin = detail(app(added))
         pass()
+        // performClick also works on a hidden view, so the card's visibility is checked by itself.
+        assertEquals(View.VISIBLE, admin.findViewById<View>(R.id.cardDelete).visibility)
         admin.findViewById<View>(R.id.cardDelete).performClick()
+        pass()
+        // Until the dialog is answered, the screen stays open and the app stays in the table.
+        assertTrue(!admin.isFinishing)
+        assertTrue(objects("apps").any { it["id"].asInt == added })
         // Delete asks for confirmation first, and yesMessage confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesMessage).performClick()
         // The screen finishes after the delete, and only then are the toast and the missing row
@@ -296,13 +368,38 @@
         Screens.idle { admin.isFinishing }
         assertEquals("App deleted successfully", toast())
         assertTrue(objects("apps").none { it["id"].asInt == added })
-
+        // Every app that was there before is still there.
+        assertEquals(before, objects("apps").map { it["id"].asInt })
+    }
+
+    @Test
+    fun descriptionWithZerosShowsAsWritten() {
+        Backend.signIn("uid-admin-0011", 11)
         // A description holding a number with two zeros shows as written.
+        // copy changes only the description, so everything else still comes from app 2.
+        val counted = detail(app(2).copy(description = "Counts laps for over 1000 runners."))
+        pass()
+        assertTrue("Counts laps for over 1000 runners." in Screens.texts(counted))
+    }
+
+    /**
+     * An app handed over without its description gets it from the server, and the skeleton overlay
+     * makes way for it.
+     */
+    @Test
+    fun emptyDescriptionIsFilledFromTheServer() {
+        Backend.signIn("uid-admin-0011", 11)
+        val loaded = detail(app(2).copy(description = ""))
+        // The answer comes from another thread, so this waits for the text instead of reading once.
+        Screens.idle { Screens.texts(loaded).any { it.startsWith("Stride Coach plans interval runs") } }
+        Screens.shows(View.GONE) { pass(100); loaded.findViewById<View>(R.id.relative).visibility }
+    }
+
+    @Test
+    fun failedLoadHidesTheOverlayAndTellsOfIt() {
+        Backend.signIn("uid-admin-0011", 11)
+        // Read while Backend still answers, so that only the screen's own load fails.
         val stride = app(2)
-        // copy changes only the description, so everything else still comes from app 2.
-        val counted = detail(stride.copy(description = "Counts laps for over 1000 runners."))
-        pass()
-        assertTrue("Counts laps for over 1000 runners." in Screens.texts(counted))
         // An app whose full record fails to load: the skeleton overlay goes and a toast tells of it.
         Backend.unreachable()
         // Opened with an empty description while Backend is unreachable.
